The setup time-out that adapts to earlier setup times trusts those times blindly. They are measured from the device's wall clock, so a clock set back during a setup can leave a negative duration. The next first attempt then gets a countdown of a second or two, or one that expires at once, and a healthy player is treated as timed out. A negative stored time should be treated as if no time were recorded: the attempt gets the usual 12 seconds and the policy's seconds stay untouched. Time-outs derived from zero or positive times must not change.

createPlayer picks the length of the setup countdown before it builds the PlayerView. The value starts at 12 seconds. When timeOutCount is 0, timeOutSeconds is not -1 and storedSetupTimes is not empty, the code takes one reference time in milliseconds, converts it to whole seconds, adds 3 and stores the sum in timeOutSeconds. It then uses the smaller of that sum and 12. There is an upper bound, but nothing limits the value from below.

The missing lower bound matters because of how the durations arise. startTime comes from System.currentTimeMillis(), and the comment above it says that SetupResultListener uses this value to measure how long the attempt took. That clock follows the device's date and time, which the user or network synchronisation can move in either direction. If it is set back between the start of a setup and its success, the measured duration can come out negative. The listener probably stores the difference as it is, which still has to be checked, but the present lines would accept it without question.

Take a reference of -2000 ms. It converts to -2, adding 3 gives 1, and the attempt gets a one-second countdown. With -10000 ms the sum is -7, and minOf(-7, 12) keeps -7. The delay passed to postDelayed is then -7000 ms, and Android treats a negative delay as zero. The time-out callback becomes due immediately, so an attempt whose setup has not finished by then is handled as timed out although nothing is wrong with it.

One range is worse. Any reference from -4999 ms to -4000 ms truncates to -4, and adding 3 gives exactly -1. That is the value the condition itself uses to mean that the time-out must not be adapted. The arithmetic therefore writes a marker into timeOutSeconds that nobody intended, and later first attempts skip the adaptation until something resets the field. The policy is shared across attempts, and the SDK's entry point keeps its PlayerCreator in a property, so the effect is not confined to a single call.

I want a negative reference to count as no information at all. The code already has an answer for that situation: with an empty storedSetupTimes it keeps 12 seconds and does not touch timeOutSeconds. Reusing that answer means a corrupt measurement costs at most a longer wait. Under the new lines, -2000, -4500 and -10000 ms all give 12 seconds, and timeOutSeconds keeps whatever it held before.

The obvious alternative is to clamp the sum to a minimum, for example 3 seconds. I reject it because it would still let a meaningless number choose the shortest countdown, when the real setup may have taken much longer. Another option is to switch startTime to a monotonic clock. That would address the cause, but SetupResultListener probably subtracts startTime from its own System.currentTimeMillis() reading, so changing only this side would produce nonsense durations. It would also do nothing for bad values that are already stored. Checking the value where it is used is safe on its own.

With a third way to end up at 12 seconds, I prefer to move the choice into a private function, chooseTimeoutSeconds, that returns early when there is nothing usable to adapt to. The check on the reference then sits before the assignment to timeOutSeconds, which is the order that matters: the field must not be written before the value is known to be sane. The maximum and the margin become named constants, because the maximum is now returned from several places and the literal 12 would otherwise be repeated. createPlayer keeps its signature and still holds the number in result, so the lines that arm the guard need no change.

Everything that works today has to keep its value. A reference of 4500 ms still truncates to 4 and gives 7 seconds. A reference of 15000 ms still stores 18 in timeOutSeconds and returns 12. Zero is not negative, so it is still accepted and gives 3 seconds. Retries, a timeOutSeconds of -1 and an empty collection still lead to 12 without writing to the policy.

Some distortions remain. A clock that jumps forward produces a time that is too long, but the cap already limits that to 12 seconds for any plausible jump. A small step back can leave a positive duration that is merely too short, and this code has no means of telling that apart from a fast setup. I accept that case, since the countdown is still at least 3 seconds. The comment on startTime should say that the clock can move, so that the check does not look arbitrary to the next reader.

A test should pin down both the returned length and the state of the policy. The most useful negative input is -4500 ms with timeOutSeconds at some ordinary value: the countdown must be 12 seconds and the field must not become -1. An input of -1 ms fixes the boundary from below, since it gives 3 today and must give 12 afterwards, while 0 ms must still give 3. The 4500 and 15000 ms cases then guard the existing adaptation and the cap.

@@ -4,6 +4,8 @@
  * after that does it call initialize on a new PlayerView with a SetupResultListener. The
  * FixedTimeoutPolicy is shared across attempts: both listeners read and reset its count, seconds
  * and stored setup times, and SetupTimeoutLambda may call createPlayer again to retry.
+ * Setup times are measured with the wall clock, so a stored one can be negative. Such a time is
+ * ignored when the timeout is chosen.
  */
 package com.dailymotion.player.android.sdk
 
@@ -21,6 +23,18 @@
  * PlayerCreator is responsible for creating a player
  */
 internal class PlayerCreator(timeOutPolicy: FixedTimeoutPolicy) {
+    private companion object {
+        /**
+         * Longest countdown of a setup attempt, also used when there is no usable setup time.
+         */
+        const val MAX_TIMEOUT_SECONDS = 12
+
+        /**
+         * Seconds granted on top of the reference setup time.
+         */
+        const val TIMEOUT_MARGIN_SECONDS = 3
+    }
+
     /**
      * The property is typed as TimeOutStrategy but is always built from the FixedTimeoutPolicy
      * parameter, so the casts back to FixedTimeoutPolicy here and in the listeners succeed.
@@ -39,6 +53,8 @@
         playerSetupListener: PlayerSetupListener,
     ) {
         // SetupResultListener reads this value on success to measure how long the attempt took.
+        // The wall clock can be set back in the meantime, which makes the measured time too short
+        // or even negative; chooseTimeoutSeconds ignores negative times.
         val startTime = System.currentTimeMillis()
 
         val attempt = SetupAttempt(
@@ -57,19 +73,8 @@
             ),
         )
 
-        val timeOutStrategy = timeOutPolicy as FixedTimeoutPolicy
-
         // Derive the time out from the stored setup times on a first attempt, capped at 12 seconds.
-        var result = 12
-        // Only a first attempt with recorded times is adapted; a retry (timeOutCount above 0) or a
-        // timeOutSeconds of -1 keeps 12. For example, a reference of 4500 ms truncates to 4 s, and
-        // adding 3 gives 7. A reference of 15000 ms gives 18, which is stored in timeOutSeconds
-        // but capped to 12 here.
-        if (timeOutStrategy.timeOutCount == 0 && timeOutStrategy.timeOutSeconds != -1 && timeOutStrategy.storedSetupTimes.isNotEmpty()) {
-            val referenceSetupTime = (m30.f_2.G0(timeOutStrategy.storedSetupTimes) as Number).toLong()
-            timeOutStrategy.timeOutSeconds = TimeUnit.MILLISECONDS.toSeconds(referenceSetupTime).toInt() + 3
-            result = minOf(timeOutStrategy.timeOutSeconds, 12)
-        }
+        val result = chooseTimeoutSeconds(timeOutPolicy as FixedTimeoutPolicy)
 
         val newPlayerView = PlayerView(context = context)
         val tag = newPlayerView.hashCode().toString()
@@ -92,4 +97,29 @@
         // still reaches SetupTimeoutLambda.
         newPlayerView.initialize(playerId, videoId, playlistId, playerParameters, listener, videoListener, adListener, callback = SetupResultListener(tag, newPlayerView, attempt))
     }
+
+    /**
+     * Returns the countdown of a setup attempt in seconds and stores the uncapped value in
+     * timeOutSeconds when it is derived from a stored setup time.
+     *
+     * Only a first attempt with recorded times is adapted; a retry (timeOutCount above 0) or a
+     * timeOutSeconds of -1 keeps 12. For example, a reference of 4500 ms truncates to 4 s, and
+     * adding 3 gives 7. A reference of 15000 ms gives 18, which is stored in timeOutSeconds
+     * but capped to 12 in the result.
+     */
+    private fun chooseTimeoutSeconds(policy: FixedTimeoutPolicy): Int {
+        if (policy.timeOutCount != 0 || policy.timeOutSeconds == -1 || policy.storedSetupTimes.isEmpty()) {
+            return MAX_TIMEOUT_SECONDS
+        }
+
+        val referenceSetupTime = (m30.f_2.G0(policy.storedSetupTimes) as Number).toLong()
+        // A negative time says nothing about the real setup. It must not reach timeOutSeconds
+        // either: -4500 ms would give -1 there, which switches the adaptation off.
+        if (referenceSetupTime < 0) {
+            return MAX_TIMEOUT_SECONDS
+        }
+
+        policy.timeOutSeconds = TimeUnit.MILLISECONDS.toSeconds(referenceSetupTime).toInt() + TIMEOUT_MARGIN_SECONDS
+        return minOf(policy.timeOutSeconds, MAX_TIMEOUT_SECONDS)
+    }
 }
